A banner row can be given a right-hand banner that does not belong there: one whose top or bottom placement differs from the left banner's, or a big banner. Nothing in the row stops this. checkValid only logs the problem afterwards and gives no answer the caller could act on. The row itself should decide whether a given banner may fill its right side, and leave itself untouched if not, so the caller can start a new row instead. Validation should also report whether the row is valid, while keeping its existing log messages.

The row class holds a left and a right BannerLinker. Rows are built from outside. The preprocessor creates a row with the single-argument constructor. When isMissingRight(isBottom) is true, it assigns rightBannerLinker directly. The rules for a good pair are already written down, but only in checkValid, and only as log lines. A differing placement logs "inner position inconsistent". A big banner on either side logs "left is big banner" or "right is big banner". After logging, the method returns nothing. So the knowledge of which pairings are illegal sits in this class but cannot steer how the row is filled.

isMissingRight covers part of this. It checks that the right side is empty, the left side is set, and the left placement equals the requested one. It says nothing about big banners, and it only helps a caller that passes the new banner's placement. The preprocessor probably does that, but nothing in the row guarantees it. The big-banner rule is not enforced on the way in at all; it can only be noticed afterwards.

I want the row to offer a single entry point that fills the right side only when the pairing is legal. I will add canAcceptRight(linker), a pure check, and offerRight(linker), which uses the check and then sets rightBannerLinker. offerRight returns false and leaves the row unchanged when the banner is refused, so the caller can fall back to a fresh row. canAcceptRight requires four things. The linker must be non-null. isMissingRight(linker.isAtBottom()) must hold, which already implies a non-null left linker of the same placement and an empty right side. The candidate must not be a big banner, and neither may the left linker. I order the conditions so that leftBannerLinker.isBigBanner() is evaluated only after isMissingRight has established that the left side is non-null.

I considered tightening isMissingRight itself to refuse big banners. That would change what existing callers get from a method whose name and documented example concern placement only, so I leave it as it is and build on it. I also considered throwing from checkValid. But checkValid is documented as logging rather than rejecting, and other code may call it on rows it expects to keep. Changing it to throw would alter behaviour callers rely on.

For checkValid I keep the three conditions, their order and the exact message texts. The method now gathers a boolean and returns it: false if any of the three cases fired, true otherwise. Changing void to boolean still compiles wherever it is called as a statement, so existing callers are unaffected. A half-filled row whose left side is not a big banner counts as valid. That matches the current conditions, because the placement check already requires isCompleted().

Two examples. First, the left banner is a small banner at the bottom and the candidate is a small banner at the top. canAcceptRight calls isMissingRight(false); the left placement is true, so the result is false and offerRight returns false with rightBannerLinker still null. Today, a caller that assigned the field without checking placement would store the pair, and checkValid would later log "inner position inconsistent". Second, both banners sit at the top, the left is small and the candidate is a big banner. Today, assigning the field directly stores it, and checkValid logs "right is big banner" and continues. With the new lines, isMissingRight(false) is true but !linker.isBigBanner() is false, so offerRight refuses and the row stays half-filled.

Edge cases: offerRight(null) returns false rather than filling the side with null. A second offer on a completed row returns false, because isMissingRight needs the right side empty. A row whose left is already a big banner refuses every right banner; such a row is invalid anyway. The constructors and public fields stay, so rows built through them still pass through checkValid, and the header comment has to be updated to say this and to mention the new return value.

A test should pin down offerRight returning true and setting the field for a matching small pair. It should return false and leave the row unchanged for a placement mismatch, a big candidate, a big left banner, a null candidate and an already completed row. checkValid should return true for a matching pair and for a half-filled small row, and false for each of the three logged cases.

@@ -1,8 +1,11 @@
 /*
  * Holds up to two banner linkers for one side-by-side list row of type 5. A row starts with the
  * left linker, and isMissingRight reports whether only the left side is set, at a given top or
- * bottom placement. getView binds images only once both sides are set. checkValid logs, but does
- * not reject, two cases: a pair whose placements differ, and a big banner placed in this row.
+ * bottom placement. getView binds images only once both sides are set. offerRight fills the right
+ * side only when the pairing is allowed, so a banner of the other placement or a big banner is
+ * turned away and the row stays unchanged. checkValid still logs, but does not reject, two cases
+ * for rows built through the constructors or field writes: a pair whose placements differ, and a
+ * big banner placed in this row. It returns whether the row is free of both.
  */
 package com.xiaomi.vip.ui.tasklist;
 
@@ -53,20 +56,52 @@
                 && leftBannerLinker.isAtBottom() == atBottom;
     }
 
+    /**
+     * Whether linker may fill the right side of this row: the row must hold only a left linker of
+     * the same placement, and neither the left linker nor linker may be a big banner.
+     */
+    public boolean canAcceptRight(BannerLinker linker) {
+        return linker != null
+                && isMissingRight(linker.isAtBottom())
+                && !leftBannerLinker.isBigBanner()
+                && !linker.isBigBanner();
+    }
+
+    /**
+     * Sets linker as the right side if canAcceptRight allows it. Otherwise returns false and leaves
+     * the row unchanged, so the caller can start a new row with linker instead.
+     */
+    public boolean offerRight(BannerLinker linker) {
+        if (!canAcceptRight(linker)) {
+            return false;
+        }
+        rightBannerLinker = linker;
+        return true;
+    }
+
     public boolean isCompleted() {
         return leftBannerLinker != null && rightBannerLinker != null;
     }
 
-    public void checkValid() {
+    /**
+     * Logs every rule this row breaks and returns true only if it breaks none. A half-filled row is
+     * valid as long as its left linker is not a big banner.
+     */
+    public boolean checkValid() {
+        boolean valid = true;
         if (isCompleted() && leftBannerLinker.isAtBottom() != rightBannerLinker.isAtBottom()) {
             MvLog.error(this, "Illegal occasion : inner position inconsistent %s %s", leftBannerLinker, rightBannerLinker);
+            valid = false;
         }
         if (leftBannerLinker != null && leftBannerLinker.isBigBanner()) {
             MvLog.error(this, "Illegal occasion : left is big banner %s", leftBannerLinker);
+            valid = false;
         }
         if (rightBannerLinker != null && rightBannerLinker.isBigBanner()) {
             MvLog.error(this, "Illegal occasion : right is big banner %s", rightBannerLinker);
+            valid = false;
         }
+        return valid;
     }
 
 }
